Running the app-detail screen tests changes the machine they run on. The test for Add wipes the stored Add flags of the current user account and never puts them back, so a developer who also uses the app there loses their added apps. The sample file server started for the class also keeps port 8000 until the process ends. Once the class has finished, the stored flags should be exactly what they were before it started, and the port should be free if these tests took it. A server that was already running must be left alone.

The Add test begins by calling clear() on Preferences.userNodeForPackage(AppsDetailViewModel::class.java). The intent is sound: a flag left from an earlier run would hide Add, and the wait for it would never succeed. But that node is not a test fixture. It belongs to the user account, and it is looked up from the view model's own class, so an app run under the same account probably reads and writes the very same entries. Clearing it deletes real data, and nothing saves that data first.

The server has a milder version of the same fault. serveSample creates an HttpServer inside runCatching, starts it and throws the result away. With no reference kept, nothing can stop it, so it holds port 8000 until the JVM exits. Anything later in the same process that wants the port finds it occupied by a server left over from a class that has already finished.

Take a node holding one entry, say key "k" with value "true". Under the present lines the test clears it and then clicks Add, which probably stores a flag for the sample manifest. Afterwards "k" is gone and the sample's flag is left in its place. Under the new lines the map of "k" to "true" is read before any test runs. At the end the node is cleared, which drops the sample's flag, and "k" is put back as "true". An empty node gives an empty map, and so ends up empty again.

I considered clearing only the keys the test touches, but the test would then have to know how the view model derives a key from a URL, which is the view model's business. Copying the whole node avoids that. It is also exact: Preferences keeps every value as a string, including ones written through putBoolean, so get and put carry them over without knowing their types. clear() only affects the node's own entries, so copying that one level is enough.

The next question is where to restore. A finally block in the test, or a method run after each test, looks closer to the damage. However, a test that hangs and is cut off by a timeout may never reach its own cleanup, and that is precisely when the flags would stay lost. Class-level cleanup runs outside the individual tests, so I save in a @BeforeClass method and restore in an @AfterClass one. The test keeps its own clear(), because it still needs an empty node.

Saving can itself fail, since keys() may throw if the backing store is unavailable. JUnit then skips the tests but still runs the @AfterClass methods. If the saved map defaulted to empty, restoring would clear a node whose contents were never read, and cause the loss I am trying to prevent. So the saved map is nullable, and a null means the restore returns without touching anything. Stopping the server is a separate @AfterClass method, so a failure in either one does not prevent the other from running.

For the server, runCatching stays, because a server already on the port is an accepted situation. I only keep its outcome through getOrNull(). When port 8000 is free, server holds the instance and stop(0) closes it at the end. When the port is taken, create throws, server stays null, and the safe call does nothing, so somebody else's server keeps running. The zero delay suits this, as no test is waiting for a response by then.

The existing assertions are untouched, and the Add test still pins the behaviour it pinned before. What is worth checking by hand is the state around the class: put an unrelated entry in the node, run the tests, and confirm that it is still there, that no new key has appeared, and that port 8000 can be bound again. One limit remains. If the whole process is killed midway, the restore never runs, and nothing inside the class can cover that.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.prefs.Preferences
 import kotlinx.serialization.json.Json
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -173,8 +174,9 @@
 
     @Test
     fun addStaysAddedForThatUrl() {
-        // Clearing the node first makes the test independent of flags left by earlier runs.
-        Preferences.userNodeForPackage(AppsDetailViewModel::class.java).clear()
+        // Clearing the node first makes the test independent of flags stored before it ran;
+        // restoreFlags puts those back once the class is done.
+        preferences.clear()
         show()
         waitFor("Add")
         rule.onNodeWithText("Add").performClick()
@@ -191,11 +193,35 @@
     }
 
     companion object {
+        /**
+         * The node that holds the Add flags. It belongs to the user account, so the app itself may
+         * have entries here when it is used on the same machine.
+         */
+        private val preferences = Preferences.userNodeForPackage(AppsDetailViewModel::class.java)
+
+        /**
+         * The entries found before the first test, or null if they could not be read, in which case
+         * restoreFlags leaves the node alone.
+         */
+        private var savedFlags: Map<String, String>? = null
+
+        /**
+         * Null if port 8000 was already taken, because that server is not ours to stop.
+         */
+        private var server: HttpServer? = null
+
+        @JvmStatic
+        @BeforeClass
+        fun saveFlags() {
+            // Preferences keeps every value as a string, so get and put copy any type exactly.
+            savedFlags = preferences.keys().associateWith { preferences.get(it, "") }
+        }
+
         @JvmStatic
         @BeforeClass
         fun serveSample() {
             // The sample's links name port 8000; a server already running there serves the same files.
-            runCatching {
+            server = runCatching {
                 // Binds the loopback address only. A 200 response declares the file size as its
                 // length, while -1 on a 404 sends no body.
                 HttpServer.create(InetSocketAddress("127.0.0.1", 8000), 0).apply {
@@ -210,7 +236,25 @@
                     }
                     start()
                 }
-            }
+            }.getOrNull()
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun stopSample() {
+            // Frees the port for whatever runs next in this process.
+            server?.stop(0)
+            server = null
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun restoreFlags() {
+            // Done once for the class rather than after each test, because a test stopped by the
+            // timeout rule may never reach its own cleanup.
+            val flags = savedFlags ?: return
+            preferences.clear()
+            flags.forEach { (key, value) -> preferences.put(key, value) }
         }
     }
 }
